When a click on the floating landscape banner finds the advertised app installed but cannot launch it, the failure is logged and the click ends. The user taps and sees nothing, and the ad gets no second chance. Whoever creates the click listener should be able to choose what follows a failed launch: stop there as today, open the ad's landing page, or carry on with the download handling used for an app that is not installed. Listeners created the way they are now must keep today's behaviour, and failed launches must still be logged.

For interaction type 1, the listener first asks PackageChecker.isInstalled about the advertised package. If the answer is yes, it calls TapAdInvoker.launchApp, and when that returns false it writes one log entry. Either way the next statement is a return. A successful launch and a failed one therefore leave the method by the same door, and the only trace of the difference is in the log.

That is the gap. From the user's side a failed launch is a dead tap: the banner was pressed, the click was already reported, and nothing opens. The comment above the launch says this is deliberate, since a failed launch never falls through to the download logic. As a default I can accept that, but there is no way for the code that builds the listener to ask for anything else.

There are two sensible things to do after such a failure, and both already exist in this class. One is the landing page, which the class opens for every interaction type other than 1. The other is the download handling, which is what an app that is not installed gets. A package that is present but cannot be started, for instance because its installation is damaged, is probably best served by the second; an ad with a good page behind it is better served by the first.

Since the right answer depends on the placement, I don't want to hard-code one. I also don't want a pair of booleans, because "open the page" and "continue with the download" exclude each other and two flags would permit a meaningless combination. A small nested enum, LaunchFailureFallback, with NONE, OPEN_LANDING_PAGE and CONTINUE_WITH_DOWNLOAD states the three outcomes exactly once and reads well at the construction site.

The choice belongs in the constructor. The other collaborators are final fields set there, and a setter would let the behaviour shift between two clicks on the same banner for no benefit. The banner view builds this listener with four arguments, so that signature has to stay. It delegates to a new five-argument constructor and passes NONE, which means the banner keeps exactly what it has now until someone decides to opt in.

In the launch branch I turn the condition round. A successful launch returns at once, and everything after it deals with failure: log, then look at the fallback. OPEN_LANDING_PAGE opens the page with the activity and the interaction info and returns. Anything that is not CONTINUE_WITH_DOWNLOAD returns as well. Only that last value drops out of the installed block and reaches the download state comparison below it. The alternative, keeping the negated condition and nesting the fallback inside it, would need a second check before the shared return, and I find that harder to follow.

Take an installed app for which launchApp returns false. Under the present lines the click produces the log entry and then the return, whatever the download state is. With the new lines and NONE, the result is the same: log entry, return. With OPEN_LANDING_PAGE, it is the log entry, then openLandingPage(activity, interaction), then the return. With CONTINUE_WITH_DOWNLOAD, it is the log entry and then the state checks, so a download that has already finished leads to an install action through the view's own presenter.

Now take an installed app for which launchApp returns true. Today the log is skipped and the method returns; under the new lines it returns straight after the launch, and the fallback is never consulted, whichever value was given. An app that is not installed never enters this block at all, so the fallback has no say there either, and its download handling is untouched.

One combination deserves care: CONTINUE_WITH_DOWNLOAD while a download is running. The click then meets the early return for the downloading state and does nothing more. I think that is right, because starting a second download over a running one would be worse than waiting, and the enum's documentation says so. It does mean the comment at that return, which promises nothing beyond the click report, needs to mention the launch attempt that may have come before it.

Two things outside this change still have to be checked before anyone opts in. The first is whether ads of interaction type 1 carry a usable landing page in their interaction info; they probably do, but the present flow never opens it for them. The second is how the context-based check near the end, ReflectiveCalls.checkInstalled, answers for a package that is present but will not start, because its result picks between an install action and a start-download action. Neither affects listeners that stay with NONE.

Several comments stop being true and have to move along with the behaviour. The description at the top says the download state matters only when the app is not installed, the launch comment says a failure never falls through, and the note on the last dispatch should say which clicks can now arrive there. The class documentation also speaks of the passed presenter receiving "the fallback actions", which would be confusing next to a launch fallback, so I reword it to talk about the remaining states.

Tests should pin the failed launch for all three values: NONE opens no page and dispatches nothing, OPEN_LANDING_PAGE opens the page once and dispatches nothing, and CONTINUE_WITH_DOWNLOAD dispatches the same action that the same download state gives for an app that is not installed. Each of the three should still log the failure once. A successful launch with CONTINUE_WITH_DOWNLOAD should dispatch nothing, which guards the early return. Finally, a listener built with four arguments should behave as one built with NONE, since that is the promise made to the existing banner.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the floating landscape banner. It first reports a click event built from the
  * ad info, then chooses a path from the interaction info. For interaction type 1, it launches the
- * advertised app if that app is installed. Otherwise it acts on the banner view's download state:
+ * advertised app if that app is installed. If that launch fails, the launch failure fallback
+ * decides whether the click ends there, opens the landing page or goes on as if the app were not
+ * installed. For an app that is not installed, it acts on the banner view's download state:
  * it dispatches an install action, does nothing, or sends an install or start-download action to
  * the passed presenter. Any other interaction type opens the landing page in the activity.
  */
@@ -37,9 +39,29 @@
 /**
  * Holds the banner view, its ad info, the host activity and a second download presenter. The
  * view's own presenter handles the started and downloaded states, and the passed presenter
- * receives the fallback actions.
+ * receives the actions for the remaining states. The launch failure fallback says what a click
+ * does when the advertised app is installed but does not launch.
  */
 class BannerClickListener implements View.OnClickListener {
+
+    /**
+     * What a click does when the advertised app is installed but could not be launched.
+     */
+    enum LaunchFailureFallback {
+        /**
+         * The click ends once the failure is logged.
+         */
+        NONE,
+        /**
+         * The landing page opens in the activity, as it does for interaction types other than 1.
+         */
+        OPEN_LANDING_PAGE,
+        /**
+         * The click goes on to the download states, as it does for an app that is not installed.
+         * A download that is already running is left alone.
+         */
+        CONTINUE_WITH_DOWNLOAD
+    }
 
     /**
      * Log text that is decoded with offset 0, length 20 and key 1733, and only when launching an
@@ -52,13 +74,26 @@
     private final AdInfo info;
     private final Activity activity;
     private final DownloadPresenter presenter;
+    private final LaunchFailureFallback launchFailureFallback;
 
+    /**
+     * Creates a listener whose click ends when an installed app fails to launch.
+     */
     BannerClickListener(FloatBottomLandscapeBannerView view, AdInfo info, Activity activity, DownloadPresenter
             presenter) {
+        this(view, info, activity, presenter, LaunchFailureFallback.NONE);
+    }
+
+    /**
+     * Creates a listener that follows the given fallback when an installed app fails to launch.
+     */
+    BannerClickListener(FloatBottomLandscapeBannerView view, AdInfo info, Activity activity, DownloadPresenter
+            presenter, LaunchFailureFallback launchFailureFallback) {
         this.view = view;
         this.info = info;
         this.activity = activity;
         this.presenter = presenter;
+        this.launchFailureFallback = launchFailureFallback;
     }
 
     @Override
@@ -74,15 +109,22 @@
                     ExperimentUtils.getPackageName(TapAdCallBridge.getAppInfo(
                             FloatBottomLandscapeBannerView.getAdInfo(view))))) {
                 // The package name is looked up again from the view's ad info. A failed launch is
-                // only logged, and the method still returns, so a failed launch never falls
-                // through to the download logic.
-                if (!TapAdInvoker.launchApp(activity,
+                // always logged. What follows it is up to the fallback, and only
+                // CONTINUE_WITH_DOWNLOAD lets the click go on to the download logic.
+                if (TapAdInvoker.launchApp(activity,
                         ExperimentUtils.getPackageName(TapAdCallBridge.getAppInfo(
                                 FloatBottomLandscapeBannerView.getAdInfo(view))))) {
-                    Logger.log(SafeInvoker.decode(
-                            ENCODED_MESSAGE, 0, 20, 1733));
+                    return;
                 }
-                return;
+                Logger.log(SafeInvoker.decode(
+                        ENCODED_MESSAGE, 0, 20, 1733));
+                if (launchFailureFallback == LaunchFailureFallback.OPEN_LANDING_PAGE) {
+                    TapAdInvoker.openLandingPage(activity, interaction);
+                    return;
+                }
+                if (launchFailureFallback != LaunchFailureFallback.CONTINUE_WITH_DOWNLOAD) {
+                    return;
+                }
             }
 
             // States are compared with ==, so the bridge getters must return the same instances
@@ -101,12 +143,13 @@
 
             DownloadPresenter.DownloadState installedState = StateBridge.getInstalledState();
             // Its getter's name aside, this is the downloading state: while the download runs, nothing more happens
-            // beyond the click report.
+            // beyond the click report and, with CONTINUE_WITH_DOWNLOAD, the launch that failed before it.
             if (downloadState == installedState) {
                 return;
             }
 
-            // Reached only when the state matches none of the three checked states. The result of
+            // Reached only when the state matches none of the three checked states, for an app that is
+            // not installed or, with CONTINUE_WITH_DOWNLOAD, one that failed to launch. The result of
             // the context-based check decides whether the passed presenter gets an install action
             // or a start-download action.
             if (PluginMetadata.isSuccess(ReflectiveCalls.checkInstalled(MathHelper.getContext(view), info))) {
